A grid cell always shows all of its text. Once the text is cut to the column width, a long value such as a log message or a stack trace becomes dozens of lines, and one row can push the rest of the table off the screen. Callers should be able to give a cell a maximum number of lines. When the cut text needs more lines than that, only that many should be shown, and the last one should end in "..." so the reader knows something was left out. Callers should also be able to ask whether that happened. Cells without a limit must print exactly as they do today. A nested grid drawn inside a cell must never be shortened.

Today `cutWithWidth` stores whatever `cut(getText(), width, onWords)` returns in `lines`, and that list is what the grid prints for the cell. `cut` produces at least one line per newline in the text. In the exact-width mode it also produces one more line per `width` characters. No cap exists anywhere. Two callers cut cells built from log records with `onWords` false, so one long record produces as many lines as its length divided by the column width. One such row can dwarf the rest of the table. The cell is the right owner for the cap because the cell is the one that turns text into lines.

The feature needs a per-cell limit and a way to read it back. I add an `int maxLines` field. Zero or less means "no limit", and that is the default, so every cell built by the existing constructors behaves exactly as now. A public `setMaxLines` and `getMaxLines` expose it. I store the value as given rather than clamping it, because the single check `maxLines <= 0` in the limiting code already covers negative values.

Callers also need to know whether anything was dropped, for example to print a hint that a fuller view exists. A boolean `truncated` field with a public `isTruncated()` records that. `cutWithWidth` sets it every time it runs, so the value always describes the most recent cut. `setInnerGridSerialized` replaces `lines` with the grid's own lines, so it resets `truncated` to false as well. Otherwise a stale true could survive the swap.

The limiting itself is a new static helper `limit(List<String> lines, int maxLines, int width)`. It sits next to `cut` and is package-visible like `cut`. If the limit is off, or the list already fits, it returns the very same list. That keeps the unlimited path free of copying and identical in content. Otherwise it copies the first `maxLines` entries into a new `ArrayList` and replaces the last kept entry with a marked version. I copy rather than return a `subList` view so that `lines` never holds a view onto a list the cell does not keep.

Marking the cut line must respect the column width. The grid pads each line to the column width and expects no line to exceed it, so blindly appending "..." to a full line would overflow. The helper `markCut` first strips trailing spaces from the line. Word wrapping can leave those, and "word ..." looks worse than "word...". It then keeps at most `width - 3` characters, strips trailing spaces again, and appends the marker. If the column is three characters wide or narrower, nothing of the text fits beside the marker, so the line becomes the first `width` characters of "...". `width` is floored at 1 the same way `cut` floors it, so a zero or negative width still yields a one-character marker instead of an exception from `substring`.

Here is an example with `onWords` false and width 10. The text "abcdefghijklmnopqrstuvwxyz" currently cuts into "abcdefghij", "klmnopqrst" and "uvwxyz". With `maxLines` 2, the new code keeps the first two lines. The second has length 10, which is more than the 7 characters of room, so it becomes "klmnopq...". `isTruncated()` then reports true. The same text with `maxLines` 3 or 0 gives the three lines exactly as today, and `isTruncated()` reports false.

A second example uses a text of three short lines, "a\nb\nc". With width 2 and `maxLines` 1, only "a" is kept. The width is not more than 3, so the kept line becomes "..", which is the marker cut to the two columns. With width 5 it would become "a...". That is shorter than the width because the marker follows the stripped text rather than being right-aligned.

Nested grids need a decision. When the grid has drawn an inner grid into the cell, `getText` joins those drawn lines and `cutWithWidth` cuts them again. Truncating that would slice a bordered table in half and leave it unreadable. So when `innerGridSerialized` is true, `cutWithWidth` keeps the full cut and clears `truncated`. A nested grid that is not drawn inside shows only its one-line "n rows (below)" summary, so a limit of one or more never touches it in practice. I state the exception in the `cutWithWidth` comment so nobody expects a limit to shrink a drawn sub-table.

I considered putting the cap inside `cut` itself through an extra parameter. I rejected that because the grid calls `Cell.cut(c.getText(), w, true)` statically as a fallback for cells whose lines were never set. A new parameter would change that call's signature for something the static helper has no way to know, since the limit is per cell. Keeping `cut` untouched and layering `limit` on top inside `cutWithWidth` leaves that call compiling and behaving as before. The consequence is that the cap applies when a cell is cut through `cutWithWidth`, which is how the grid's packing and the log callers cut cells. A cell that reaches the static fallback probably shows its full text, as it does now. I describe the limit as applying when the cell is cut rather than promising more.

I also considered a character limit instead of a line limit. Row height is what overwhelms the table, though, and the column width already bounds a line's length, so lines are the natural unit. A line limit also composes with both cutting modes without knowing how `CloudUtil.convertToHelpText` chooses its break points.

No existing name changes. `getContent`, `getContents`, `getInnderGrid`, `isInnerGridSerialized`, `cutWithWidth`, `getLines`, `getText`, `getNaturalWidth` and `cut` keep their signatures and results for cells without a limit. `getNaturalWidth` still measures the full text, which is right: the limit cuts height, not width. `isEmpty` is unaffected. `HeaderCell` extends `Cell` and inherits the option, which is harmless because a header with no limit set behaves as now.

A test should pin down several cases. With no limit, the cut lines match `cut` exactly and `isTruncated()` is false. With a limit at or above the line count, nothing changes. With a limit below the line count, the list has exactly `maxLines` entries, no entry is longer than the width, and the last ends in "..." (the "klmnopq..." case above). It should cover widths 1 through 3, where the marker itself is shortened. It should check that a cell whose inner grid is drawn inside keeps all its lines with `isTruncated()` false, even when a small limit is set. It should also check that recutting after raising the limit clears the flag.

@@ -7,15 +7,20 @@
 
 /**
  * One cell of a Grid: a text, a list of texts (one a line) or a nested grid. cutWithWidth breaks
- * the text into the lines the grid prints.
+ * the text into the lines the grid prints. A cell may be given a maximum number of lines; text
+ * that needs more is shortened and its last shown line ends in "...".
  */
 public class Cell {
+    private static final String ELLIPSIS = "...";
+
     protected String content;
     private List<String> contents;
     private Grid innerGrid;
     private boolean innerGridSerialized = false;
     private boolean center = false;
     private List<String> lines;
+    private int maxLines = 0;
+    private boolean truncated = false;
 
     public Cell() {
     }
@@ -54,11 +59,41 @@
     }
 
     /**
+     * The most lines the cell shows once cut; zero or less means no limit, which is the default.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the most lines the cell shows once cut; zero or less means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * True when the last cutWithWidth dropped lines because of the line limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Breaks the text into lines of at most width characters: at spaces where one is near enough
-     * when onWords is true, else exactly at the width.
+     * when onWords is true, else exactly at the width. When a line limit is set and the text needs
+     * more lines, only that many are kept and the last one ends in "..."; a nested grid drawn
+     * inside the cell is never shortened.
      */
     public void cutWithWidth(int width, boolean onWords) {
-        lines = cut(getText(), width, onWords);
+        List<String> all = cut(getText(), width, onWords);
+        if (innerGridSerialized) {
+            lines = all;
+            truncated = false;
+        } else {
+            lines = limit(all, maxLines, width);
+            truncated = lines.size() < all.size();
+        }
     }
 
     boolean isCenter() {
@@ -68,6 +103,7 @@
     void setInnerGridSerialized(boolean serialized, List<String> gridLines) {
         this.innerGridSerialized = serialized;
         this.lines = serialized ? gridLines : null;
+        this.truncated = false;
     }
 
     List<String> getLines() {
@@ -140,6 +176,40 @@
         return result;
     }
 
+    /**
+     * Keeps at most maxLines of the cut lines, the last kept one ending in "..." and still no
+     * longer than width; returns the lines themselves when there is no limit or they fit.
+     */
+    static List<String> limit(List<String> lines, int maxLines, int width) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        List<String> result = new ArrayList<String>(lines.subList(0, maxLines));
+        result.set(maxLines - 1, markCut(result.get(maxLines - 1), width));
+        return result;
+    }
+
+    private static String markCut(String line, int width) {
+        width = Math.max(1, width);
+        if (width <= ELLIPSIS.length()) {
+            return ELLIPSIS.substring(0, width);
+        }
+        String kept = trimRight(line);
+        int room = width - ELLIPSIS.length();
+        if (kept.length() > room) {
+            kept = trimRight(kept.substring(0, room));
+        }
+        return kept + ELLIPSIS;
+    }
+
+    private static String trimRight(String s) {
+        int end = s.length();
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     private static String join(List<String> list) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
